The marker placement tests only check one screen size, 1080 by 1920. They also only check a marker straight ahead, a marker to the right, and markers that are out of view.

A layout that worked out positions from fixed pixel sizes would pass every case. So would a sign error that mirrors markers on the left, or a mistake that only shows when facing south.

The tests should be able to lay out the view at another size and show that positions scale with it. They should also cover a marker left of the heading, and the user facing south.

Every test here goes through the private helper layout(). It puts the markers and a fixed user location into CompassState and sets a heading matrix. It then builds an AugmentedLayout, measures it exactly at 1080 by 1920, lays it out over that rectangle, and calls placeMarkers. The size is written into the measure and layout calls themselves. No test can ask for anything else, and the expected centre (540, 960) sits in the assertions as a plain number.

So the tests cannot tell whether the layout uses its measured width and height, or whether 1080 and 1920 are built into it somewhere. The comment in the class header says the view is sized before placeMarkers so that positions have a known width and height. Nothing checks that those numbers actually flow into the result. The first change is therefore a small option in the test helper: lay out at a width and height the test chooses.

I keep the present two-argument helper and have it pass through to a new overload that takes width and height first. The existing tests keep calling layout(90, ...) and layout(0, ...) unchanged, and their assertions stay exactly as they are. The default size moves into two constants, WIDTH and HEIGHT. That way the 1080 and 1920 used for the default appear once, next to DLAT and DLON, and not only inside the measure specs. I thought about making the existing tests pass the size explicitly, but that only adds noise to cases that are about headings, not screens.

Inside the new overload, the measure specs and the layout rectangle take width and height. The comment about the screen centre currently says the centre is (540, 960). That becomes false for any other size, so it now says the centre is (width / 2, height / 2), which is (540, 960) at the default size. The class header also says markers are placed on a 1080 by 1920 screen, and I mend it to say that another size can be asked for.

For the new size I pick 720 by 1280 rather than a landscape screen. It has the same 9:16 shape as the default. Whatever the layout does with its 60 degree view, it probably ties that view to the width or to the height. With the shape unchanged, either choice scales every position by exactly two thirds, so the expected values follow from the existing ones without my having to guess which axis the view angle belongs to. A landscape case would need that knowledge, and I would have to check the layout's code first.

The new screen test faces east, heading 90, with two markers. The first is the same east marker as before, 100 m east, and it should land on the new centre (360, 640). The second sits 100 m of longitude east and DLAT times tan(15) south. That puts it 15 degrees south of east, so it sits right of a heading of 90. Its expected x is 360 + 360 · tan(15)/tan(30). That is 360 + 360 · 0.2679/0.5774, about 360 + 167.1, so about 527.1. I use the same 3 px tolerance as the existing right-of-heading case. Under the current helper this case cannot even be written. If the layout secretly used 1080 wide, it would put the east marker near 540 instead of 360 and fail by far more than the tolerance.

Both markers go into one layout call on purpose. CompassState.addMarkers probably adds to a shared list that only tearDown clears. Calling the helper twice in one test could leave the first batch of markers in place for the second placement, so each test lays out exactly once.

The second gap is direction. The only sideways case puts a marker 15 degrees right of north. A layout that took the absolute value of the angle, or mirrored one side, would still pass. The mirror case puts a marker DLAT north and DLON times tan(15) west, which is 15 degrees west of north. At heading 0 it should be in view, at 540 − 540 · tan(15)/tan(30), about 540 − 250.6 = 289.4, and at y 960 like the east marker.

I leave out a bearing assertion for this marker. The east case shows getBearing returns 90 for due east, but I cannot tell from these lines whether it reports 15 degrees west of north as 345 or as −15. Pinning one of those would be a guess about the marker's code, not a check of placement.

The third gap is the heading itself. Only 0 and 90 are exercised. In heading(), at 180 degrees c is −1 and s is practically 0, so the rows become (−1,0,0), (0,1,0) and (0,0,−1). This is the first case where the diagonal turns negative, which is exactly where a sign slip in the matrix handling would show. The south test puts one marker 100 m south and one 100 m north. It expects the south marker in view at (540, 960) with a distance of 100 within 1 m, and the north marker, now straight behind, out of view. Again I skip the bearing: due south could come back as 180 or −180, and the test is about placement.

None of this changes a check the current tests make. The two existing tests still run at 1080 by 1920 through the old helper signature, with the same tolerances. The new tests only add cases: the mirrored side, the opposite heading, and a second screen size. The constants and the new overload are private to this test class, or package-level like DLAT, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
- * Places MarkerView objects through AugmentedLayout on a 1080 by 1920 screen, with the user's
- * location and rotation matrix written straight into CompassState instead of coming from sensors.
- * The helper layout() adds the markers, sets the location and the matrix, then measures and lays
- * out the view before calling placeMarkers. The view is sized before placeMarkers so screen
+ * Places MarkerView objects through AugmentedLayout on a 1080 by 1920 screen, or on another size
+ * when a test asks for one, with the user's location and rotation matrix written straight into
+ * CompassState instead of coming from sensors. The helper layout() adds the markers, sets the
+ * location and the matrix, then measures and lays out the view at that size before calling
+ * placeMarkers. The view is sized before placeMarkers so screen
  * positions have a known width and height to work from. CompassState is static and shared between
  * tests, so tearDown resets it after each one.
  */
@@ -43,6 +44,8 @@
 	static final double LAT = 13.1, LON = -59.6;
 	/** About 100 m of latitude and of longitude at LAT. */
 	static final double DLAT = 100 / 111195.0, DLON = 100 / (111195.0 * Math.cos(Math.toRadians(LAT)));
+	/** The default screen, a portrait phone of 1080 by 1920 pixels. */
+	static final int WIDTH = 1080, HEIGHT = 1920;
 
 	@After
 	public void tearDown() {
@@ -60,6 +63,11 @@
 	}
 
 	private AugmentedLayout layout(double headingDegrees, MarkerView... markers) {
+		return layout(WIDTH, HEIGHT, headingDegrees, markers);
+	}
+
+	/** Like layout(heading, markers), but on a screen of the given width and height. */
+	private AugmentedLayout layout(int width, int height, double headingDegrees, MarkerView... markers) {
 		Location user = new Location("");
 		user.setLatitude(LAT);
 		user.setLongitude(LON);
@@ -67,12 +75,12 @@
 		CompassState.setLocation(user);
 		CompassState.setMatrix(heading(headingDegrees));
 		// The layout is created after CompassState is filled and is sized before placeMarkers. The
-		// screen centre is therefore (540, 960), which is where the east marker is expected when
-		// facing east.
+		// screen centre is therefore (width / 2, height / 2), (540, 960) at the default size, which
+		// is where the east marker is expected when facing east.
 		AugmentedLayout layout = new AugmentedLayout(RuntimeEnvironment.getApplication());
-		layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		layout.layout(0, 0, 1080, 1920);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, width, height);
 		layout.placeMarkers();
 		return layout;
 	}
@@ -97,6 +105,31 @@
 	}
 
 	@Test
+	public void facingSouthPlacesTheSouthMarkerInTheMiddle() {
+		// At 180 degrees the heading matrix rows become (-1,0,0), (0,1,0) and (0,0,-1), so north
+		// lies straight behind the user.
+		MarkerView south = new MarkerView("south", LAT - DLAT, LON, 1);
+		MarkerView north = new MarkerView("north", LAT + DLAT, LON, 2);
+		layout(180, south, north);
+		assertEquals(100, south.getDistance(), 1);
+		assertTrue(south.isInView());
+		assertEquals(540, south.getScreenX(), 2);
+		assertEquals(960, south.getScreenY(), 2);
+		assertFalse(north.isInView());
+	}
+
+	@Test
+	public void aMarkerLeftOfTheHeadingIsLeftOfTheMiddle() {
+		// The mirror of the case to the right: 100 m north and DLON times tan(15) west puts the
+		// place 15 degrees west of north, which is left of a heading of 0.
+		MarkerView ahead = new MarkerView("ahead", LAT + DLAT, LON - DLON * Math.tan(Math.toRadians(15)), 1);
+		layout(0, ahead);
+		assertTrue(ahead.isInView());
+		assertEquals(540 - 540 * Math.tan(Math.toRadians(15)) / Math.tan(Math.toRadians(30)), ahead.getScreenX(), 3);
+		assertEquals(960, ahead.getScreenY(), 2);
+	}
+
+	@Test
 	public void aMarkerRightOfTheHeadingIsRightOfTheMiddle() {
 		// With 100 m north and DLON times tan(15) east, the place lies 15 degrees east of north,
 		// which is right of a heading of 0.
@@ -106,4 +139,19 @@
 		// 15 degrees right with a 60 degree view: tan(15)/tan(30) of half the width.
 		assertEquals(540 + 540 * Math.tan(Math.toRadians(15)) / Math.tan(Math.toRadians(30)), ahead.getScreenX(), 3);
 	}
+
+	@Test
+	public void aSmallerScreenScalesThePlacement() {
+		// A 720 by 1280 screen has the same shape as the default one, so positions scale by two
+		// thirds: the centre is (360, 640) and a 15 degree offset moves by tan(15)/tan(30) of 360.
+		// The second marker lies 15 degrees south of east, which is right of a heading of 90.
+		MarkerView east = new MarkerView("east", LAT, LON + DLON, 1);
+		MarkerView right = new MarkerView("right", LAT - DLAT * Math.tan(Math.toRadians(15)), LON + DLON, 2);
+		layout(720, 1280, 90, east, right);
+		assertTrue(east.isInView());
+		assertEquals(360, east.getScreenX(), 2);
+		assertEquals(640, east.getScreenY(), 2);
+		assertTrue(right.isInView());
+		assertEquals(360 + 360 * Math.tan(Math.toRadians(15)) / Math.tan(Math.toRadians(30)), right.getScreenX(), 3);
+	}
 }
